A selector list can open with a catch-all entry such as "All tournaments", but only when the list is made of tournaments. A list of seasons or of plain strings has no such option, so a screen that wants an "all" choice there must assemble the array by hand and repeat the rules for empty and single-entry lists. Let season and string lists take a leading entry too, under the same rules tournaments follow today. String ids must still match positions in the source array. Existing selectors must show exactly what they show now.

The two-argument `build` for tournaments holds a small policy about a leading entry. If there are no tournaments, the result is only `first`. If there is exactly one, the result is that tournament alone, because an "all" choice beside a single option means nothing. Otherwise `first` goes to index 0 and each tournament moves one place along. That policy is useful for any selector list, yet it is written directly into a method that accepts only `BaseTournament[]`.

The need comes from that coupling. The string variant makes one item per value and stops there, and nothing lets a season list start with an extra item either. The player and team statistics screens already pass `allTournamentsItem` together with the season's tournaments, while season selectors are filled from the seasons alone. If one of those screens wanted an "all seasons" choice, it would have to allocate a longer array, shift the items and remember the single-entry rule itself, and it would be easy to get that last part different from tournaments.

I want the rule in one place, working on items that are already converted. Once seasons, tournaments or strings have become `Selector.Item` objects, the question of where `first` goes no longer depends on the source type. So a private `withFirst` takes the items and the leading item, and each public variant only converts and delegates. The other route is to copy the branching into two more methods, but three copies of the same length checks would drift apart sooner or later.

Inside `withFirst` only the single-entry case needs a branch. With one item it returns the array it was given, so `first` is dropped. In every other case it allocates one slot more than the input, puts `first` at index 0 and copies the rest behind it. For an empty input that gives an array of length one holding just `first`, which is the result the tournament method gives today, so no separate empty branch is needed there.

The tournament method keeps its `CollectionUtils.isEmpty` check, since that is what currently stands between an absent list and the loop over `tournaments.length`. It now picks an empty item array in that case and converts normally otherwise. Take two tournaments A and B: the present lines give `first`, A, B, and the new ones convert to A, B and then prepend `first`, with the same outcome. With A alone, both give just A. The cost is one extra short-lived array when there are several tournaments, which is negligible for a selector.

For seasons and strings I treat a null array as empty, so the new variants answer with just `first` there, as I expect the tournament one to do. I use a plain null comparison rather than `CollectionUtils.isEmpty`, because in this code it is called with tournaments, and whether its parameter type also accepts the other arrays would have to be checked. An empty array needs no special handling, because conversion gives no items and `withFirst` supplies the leading one.

String ids need care, because the array index becomes the id. If `first` were put in before conversion, "A" would get id 1 instead of 0, and any caller using the id to look up its source array would be off by one. Converting first and prepending afterwards avoids that: `{"A", "B"}` with a leading item of id -1 yields ids -1, 0, 1. The present one-argument call gives ids 0 and 1 for the same values, and it keeps doing so. The caller has to choose an id for the leading item that is not also an index; -1, which `buildAllTournamentsItem` uses, is safe.

Adding overloads should not disturb existing calls. The new variants differ in the type of the first array, so a call that passes tournaments and an item still resolves to the tournament method. Only a bare null literal as the first argument would become ambiguous, and the screens pass real arrays. I do not add a ready-made "all seasons" item, since that needs a string resource and the wording belongs to whichever screen wants it.

A test should pin the rule for each of the three types with null, zero, one and several entries, checking both length and order. For strings it should also check that ids match source positions when a leading item is present, and that a single value keeps id 0 with the leading item gone. For seasons it is worth asserting that the items after the leading one still carry their season object, since prepending copies references and creates no new items.

@@ -1,6 +1,7 @@
 /*
  * Converts seasons, tournaments and plain strings into Selector.Item arrays, keeping the input
  * order. Season items also carry the season object, while tournament items carry only id and name.
+ * Every kind of list can also be given a leading item, such as an "all" choice; see withFirst.
  */
 package ru.pelrorex.ui.selector;
 
@@ -23,6 +24,15 @@
         return result;
     }
 
+    /**
+     * Season items with first in front, under the same rules as for tournaments: no seasons give
+     * just first, and a single season is returned without it.
+     */
+    public static Selector.Item[] build(BaseSeason[] seasons, Selector.Item first) {
+        Selector.Item[] items = seasons == null ? new Selector.Item[0] : build(seasons);
+        return withFirst(items, first);
+    }
+
     public static Selector.Item buildAllTournamentsItem(Resources res) {
         return new Selector.Item(-1L, res.getString(R.string.all_tournaments));
     }
@@ -37,21 +47,9 @@
      * tournament, so three tournaments give four items.
      */
     public static Selector.Item[] build(BaseTournament[] tournaments, Selector.Item first) {
-        Selector.Item[] result;
-        if (CollectionUtils.isEmpty(tournaments)) {
-            result = new Selector.Item[] {first };
-        } else {
-            if(tournaments.length == 1) {
-                result = build(tournaments);
-            } else {
-                result = new Selector.Item[tournaments.length + 1];
-                result[0] = first;
-                for (int i = 0; i < tournaments.length; i++) {
-                    result[i + 1] = build(tournaments[i]);
-                }
-            }
-        }
-        return result;
+        Selector.Item[] items = CollectionUtils.isEmpty(tournaments)
+                ? new Selector.Item[0] : build(tournaments);
+        return withFirst(items, first);
     }
 
     public static Selector.Item[] build(BaseTournament[] tournaments) {
@@ -71,4 +69,24 @@
 
         return result;
     }
+
+    /**
+     * String items with first in front, under the same rules as for tournaments. Ids stay the
+     * indexes in values and are not shifted by first, so first needs an id outside that range.
+     */
+    public static Selector.Item[] build(String[] values, Selector.Item first) {
+        Selector.Item[] items = values == null ? new Selector.Item[0] : build(values);
+        return withFirst(items, first);
+    }
+
+    /** Puts first at index 0, unless there is exactly one item and so nothing to choose from. */
+    private static Selector.Item[] withFirst(Selector.Item[] items, Selector.Item first) {
+        if (items.length == 1) {
+            return items;
+        }
+        Selector.Item[] result = new Selector.Item[items.length + 1];
+        result[0] = first;
+        System.arraycopy(items, 0, result, 1, items.length);
+        return result;
+    }
 }
